Sending a chat message means choosing between three methods by hand, and the right choice depends on what the message holds. If a caller uses the plain form post for a message whose file is already uploaded, the file URL and the other file details are silently dropped. If a message has a local file, only the multipart post carries it. There should be one way to send a message that either takes the encoding the caller names or works it out from the message, so callers stop making this decision themselves and file details are not lost.

The class offers three ways to send a MessageForChatEntity. http builds a map of the ten text fields (SendTime through Message) and posts it as application/x-www-form-urlencoded. httpJson serialises the whole entity with Gson into a single json parameter and posts it as application/json. httpMultipart builds the same ten text fields plus FileUrl, FilePath, FileName, FileType and FileSize, and posts as multipart/form-data. All three parse a non-empty reply into ResponseEntity and return null otherwise.

Today the caller has to pick among them. The session code calls httpJson in one place and httpMultipart in another. A test calls httpMultipart with an audio message. Each caller therefore makes the same judgement: does this message carry a file, and if so, is it local or already on the server? The class has all the information needed to answer that, yet it makes every caller repeat the reasoning.

Getting the choice wrong loses data without any sign. http never puts FileUrl, FileName, FileType or FileSize into the map, so a message that points at a file already on the server arrives with no attachment details. The existing comment on httpJson says Gson writes every non-null field, file fields included, so the json variant keeps those details. httpMultipart is the only variant that passes FilePath as a parameter of its own. That is probably what SJHttpEngine uses to attach the local file to the multipart body, though that still has to be checked in the engine.

Take an entity with MessageType set, FileUrl pointing at an uploaded image, and FilePath null. Through http, the map holds ten keys and FileUrl is not among them. Through httpJson, the json string contains FileUrl alongside the text fields. Now take an entity with FilePath "/sdcard/a.amr". Through httpJson, the path travels only as a string inside the json, and nothing attaches the file. Through httpMultipart, FilePath is one of the fifteen keys handed to the engine with the multipart content type.

That gives a simple rule. Use multipart when FilePath is non-empty, because only multipart can deliver a local file. Otherwise use json, because it carries every non-null field, including an already-uploaded FileUrl. The form variant is never the automatic choice. It sends a strict subset of what json sends. It stays reachable for a server endpoint that expects plain form fields.

I want callers to be able to name the encoding explicitly as well as ask for the automatic choice. A public nested enum fits this: Encoding with FORM, JSON, MULTIPART and AUTO. A string or int code would be weaker, since misspellings would only fail at run time. A boolean "has file" flag would fall back on the caller's judgement, which is what I am trying to remove.

The entry point is send(aAction, aMessageForChatEntity, aEncoding). It resolves AUTO, and null, which I treat as AUTO rather than letting it throw in the switch, into a concrete encoding. It then delegates to the existing method for that encoding. A two-argument send that passes AUTO covers the common case. Delegating keeps each encoding's parameters, content type, logging and reply parsing in exactly one place. The three public methods keep their names and signatures, so the session code, the test activities and the unit test compile and behave as before.

I also want the decision itself to be reachable, so a test can check it without any network call. chooseEncoding(aMessageForChatEntity) returns MULTIPART or JSON and never FORM or AUTO. send uses it for AUTO. A test can assert that an entity with a FilePath maps to MULTIPART, that one with only FileUrl maps to JSON, and that one with neither maps to JSON.

There are a few edge cases in the FilePath test. Null means no local file. An empty string means no local file. A string of spaces also means no local file: I trim before checking the length, because a blank path cannot name a file and would only make the engine fail on the multipart path. I deliberately do not check whether the file exists on disk. Quietly switching to json when a named file is missing would drop the attachment, which is the kind of silent loss this change is meant to prevent. It is better to let the multipart post fail visibly in the engine.

A null entity would throw a NullPointerException in chooseEncoding. That is the same thing http and httpMultipart already do when they read the first field, so send behaves no worse than they do. Adding a separate guard is not part of this task.

The reply contract stays exactly as it is. send returns whatever the delegated method returns, so a null or empty body still gives null, and callers still have to check the result. I log the resolved encoding under a send() tag, in the same RZLog.i style the class already uses, so a log shows which path a message took before the delegated method logs its reply.

Some comments need updating so they stay accurate. The header says the class sends in one of three encodings. That remains true, but it should also describe send and the AUTO rule. The Javadoc of each existing method gains a line naming the Encoding constant it corresponds to, and for http, that it sends no file fields. The comment in httpJson about Gson writing every non-null field gets a note that AUTO relies on this for messages without a local file. No existing comment becomes false.

Nothing changes on the wire for the existing methods. The parameter names, content types and the single json key stay the same, so the server contract is untouched. The only additions are the nested enum and the new public methods, and all earlier call sites behave as before.

@@ -5,6 +5,10 @@
  * holding the whole entity, or multipart with the file fields added. A non-empty response body is
  * mapped by Gson onto ResponseEntity; a null or empty body yields null, so callers must check the
  * result before reading it.
+ * send() lets the caller name the encoding through Encoding, or leave it to AUTO, which picks
+ * multipart when FilePath names a local file to upload and the json variant otherwise, so that
+ * FileUrl and the other file fields of an already uploaded file still reach the server. The form
+ * variant is never chosen automatically; it sends no file fields at all.
  */
 package com.galnovo.push.mina;
 
@@ -19,7 +23,22 @@
 public class PushMessageForChat {
 	
 	/**
+	 * 提交方式
+	 */
+	public enum Encoding {
+		/** application/x-www-form-urlencoded, text fields only, as http() */
+		FORM,
+		/** application/json, the whole entity in one json parameter, as httpJson() */
+		JSON,
+		/** multipart/form-data, text and file fields, as httpMultipart() */
+		MULTIPART,
+		/** MULTIPART when FilePath is non-empty, JSON otherwise */
+		AUTO
+	}
+	
+	/**
 	 * 提交到HTTP服务器
+	 * Same as send() with Encoding.FORM; the file fields are not sent.
 	 * @param aAction
 	 * @param aMessageForChatEntity
 	 * @return
@@ -60,6 +79,7 @@
 	
 	/**
 	 * 提交到HTTP服务器，Json格式
+	 * Same as send() with Encoding.JSON.
 	 * @param aAction
 	 * @param aMessageForChatEntity
 	 * @return
@@ -69,7 +89,8 @@
 		//转换成JSON
 		Gson gson = new Gson();
 		// Gson writes every non-null field of the entity, file fields included, so this one
-		// parameter can carry more than the form variant sends.
+		// parameter can carry more than the form variant sends. AUTO relies on this and uses it
+		// whenever there is no local file to upload, so an already uploaded FileUrl is not lost.
 		String json=gson.toJson(aMessageForChatEntity);
 		
 		RZLog.i(getClass(),"httpJson()",json);
@@ -99,6 +120,7 @@
 	
 	/**
 	 * 提交到HTTP服务器，附件用Multipart
+	 * Same as send() with Encoding.MULTIPART.
 	 * @param aAction
 	 * @param aMessageForChatEntity
 	 * @return
@@ -142,4 +164,56 @@
 		
 		return aResponseEntity;
 	}
+	
+	/**
+	 * 提交到HTTP服务器，按指定方式
+	 * @param aAction
+	 * @param aMessageForChatEntity
+	 * @param aEncoding FORM, JSON, MULTIPART, or AUTO to decide from the entity; null counts as AUTO
+	 * @return null when the reply body is null or empty, as with the other methods
+	 */
+	public ResponseEntity send(String aAction,MessageForChatEntity aMessageForChatEntity,Encoding aEncoding){
+		
+		Encoding aResolved = aEncoding;
+		if(aResolved==null || aResolved==Encoding.AUTO){
+			aResolved = chooseEncoding(aMessageForChatEntity);
+		}
+		
+		RZLog.i(getClass(),"send()","encoding="+aResolved);
+		
+		switch(aResolved){
+		case FORM:
+			return http(aAction, aMessageForChatEntity);
+		case MULTIPART:
+			return httpMultipart(aAction, aMessageForChatEntity);
+		case JSON:
+		default:
+			return httpJson(aAction, aMessageForChatEntity);
+		}
+	}
+	
+	/**
+	 * 提交到HTTP服务器，自动选择方式
+	 * @param aAction
+	 * @param aMessageForChatEntity
+	 * @return
+	 */
+	public ResponseEntity send(String aAction,MessageForChatEntity aMessageForChatEntity){
+		return send(aAction, aMessageForChatEntity, Encoding.AUTO);
+	}
+	
+	/**
+	 * The encoding AUTO resolves to: MULTIPART when FilePath is non-empty after trimming, so there
+	 * is a local file to attach, otherwise JSON, which still carries FileUrl, FileName, FileType
+	 * and FileSize of a file that is already on the server. Never returns FORM or AUTO.
+	 * @param aMessageForChatEntity
+	 * @return
+	 */
+	public Encoding chooseEncoding(MessageForChatEntity aMessageForChatEntity){
+		String aFilePath = aMessageForChatEntity.FilePath;
+		if(aFilePath!=null && aFilePath.trim().length()!=0){
+			return Encoding.MULTIPART;
+		}
+		return Encoding.JSON;
+	}
 }
